The register test covers a single path: the user replaces the proposed nickname before confirming the profile. The other common path is never exercised. A user who accepts the profile as offered, with their phone number as the nickname, should still be saved and returned to where they started. The sign-up steps are also written inline, so a second scenario would have to copy them. Add coverage for confirming the profile unchanged. Also check that the SMS code really belongs to the number the user typed. Keep every check the current test makes.

Today the class has one test. It walks from the guide screen through login to the register screen, checks both agreement links, and asks for an SMS code for `PHONE`. It then registers with that code and password "abc123" and lands on `CompliteUserInfoActivity`. There it checks that the stored login's `user_id` matches the new user record, and that the nickname field fills in with the phone number. The status shows "未认证". The user changes the nickname to "小周", confirms, and the test expects the saved nickname to be "小周". It also expects the register screen to be finishing while the guide screen is not.

That is a good end-to-end walk, but it only proves one branch of the profile screen. The screen proposes the phone as nickname, and a large share of users will simply press confirm. Nothing checks that confirming without an edit still saves, still finishes the profile screen, and still closes the register flow back to the guide. If the confirm handler only reacts to a changed field, or rejects a nickname that looks like a phone number, the suite stays green.

The second gap is smaller. The test waits until `api.lastSmsCode(PHONE)` is non-null and types that code in. It never checks that no code existed for that number before the click. The wait therefore proves less than it seems: a code left over for the number would satisfy it without the button doing anything. Asserting `assertNull(api.lastSmsCode(phone))` before pressing `R.id.sms_code` makes the wait mean "this click sent a code to this number".

I want the new scenario to repeat the sign-up without repeating thirty lines. So I split the flow at its natural seams. One private helper goes from the guide through login's title-bar link to the register screen and returns it. A second helper takes the register screen and a phone number. It does the SMS round trip, fills the form, registers, takes the next activity as the profile screen, and makes the existing checks on the stored login, the proposed nickname and the "未认证" status. Then it returns the profile screen. Every assertion the current test makes lives on in one of the two helpers or in the test body, so nothing is loosened.

The final check reads `guide.isFinishing()`, and the guide is created in the first helper. I could return a small holder with both screens, but nothing else in the file uses such a type. A private field set by the helper is simpler and matches how a JUnit test instance is used: a fresh instance per test method, so the field never leaks between tests. The login screen stays a local inside the helper, as it is today, because no test asserts on it.

The phone-as-nickname wait inside the helper captures the phone in a lambda. So the parameter is declared `final`, just as the existing locals captured by lambdas are. The helpers declare `throws Exception` because the calls they wrap already sit inside methods declaring it.

For the new case I use a second number, `OTHER_PHONE`, set to "13900000010". That way the two tests never share a user record or an SMS code, whatever order JUnit runs them in. This matters for the new null check. If both tests used "13900000009" and the API stub kept state across tests, the second run would find a stale code and fail for the wrong reason. With distinct numbers, `assertNull(api.lastSmsCode(phone))` holds in each test.

The new test skips the agreement links, since the first test already covers them and they don't affect registration. It looks the user up by `"iphone"` and `OTHER_PHONE` and presses confirm without touching the nickname field. It waits for the profile screen to finish, then expects `Records.str(user, "nickname")` to be "13900000010". It also expects the register screen to be finishing and the guide not. That pins down the unchanged-confirm path with the same flow-closing guarantee as the edited path.

Concretely, with the present lines a confirm with the field still reading "13900000009" is never exercised, so its outcome is unknown. With the new lines, the first test still types "小周" for "13900000009" and expects "小周" saved. The second test leaves "13900000010" in the field and expects "13900000010" saved. Both expect the same screen states afterwards.

One edge to keep in mind: the record may already carry the phone as its nickname after registration. In that case the nickname check in the new test is satisfied early, and the real signal is that `profile::isFinishing` becomes true and the register screen closes. I still keep the nickname assertion, because it catches a confirm that blanks or rewrites the nickname.

The class comment should now say that both paths are covered, changing the nickname and accepting the proposed one. The test method names state which is which. `assertNull` needs a static import next to the other assertion imports. No production code or shared test base is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,40 +28,30 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Registering from the login screen with an SMS code, then completing the profile: the screens of
- * the register flow close together, back to the screen it started from.
+ * Registering from the login screen with an SMS code, then completing the profile, either with a
+ * new nickname or with the phone number it proposes: the screens of the register flow close
+ * together, back to the screen it started from.
  */
 public class RegisterTest extends AppTestCase {
 
   private static final String PHONE = "13900000009";
+  private static final String OTHER_PHONE = "13900000010";
+
+  /** The screen the register flow started from, set by {@link #openRegister()}. */
+  private AccountGuideActivity guide;
 
   @Test
   public void registerWithSmsCodeThenCompleteTheProfile() throws Exception {
-    AccountGuideActivity guide = launch(AccountGuideActivity.class);
-    view(guide, R.id.login).performClick();
-    LoginActivity login = next(LoginActivity.class);
-    view(login, R.id.textview_title_bar_right).performClick();
-    final RegisterActivity register = next(RegisterActivity.class);
+    final RegisterActivity register = openRegister();
 
     view(register, R.id.user_agreement).performClick();
     agreement(1, "注册协议");
     view(register, R.id.secret_agreement).performClick();
     agreement(13, "隐私政策");
 
-    ((EditText) view(register, R.id.username)).setText(PHONE);
-    view(register, R.id.sms_code).performClick();
-    waitUntil("sms code", () -> api.lastSmsCode(PHONE) != null);
-    ((EditText) view(register, R.id.code)).setText(api.lastSmsCode(PHONE));
-    ((EditText) view(register, R.id.password)).setText("abc123");
-    view(register, R.id.register).performClick();
-
-    final CompliteUserInfoActivity profile = next(CompliteUserInfoActivity.class);
+    final CompliteUserInfoActivity profile = registerUntilProfile(register, PHONE);
     JsonObject user = api.records().find("users", "iphone", PHONE);
-    assertEquals(Records.str(user, "user_id"),
-        DataPersistenceHelper.getObject("login", LoginInfoBean.class).user_id);
-    final EditText nickname = view(profile, R.id.nickname);
-    waitUntil("profile", () -> PHONE.equals(nickname.getText().toString()));
-    assertEquals("未认证", ((TextView) view(profile, R.id.status)).getText().toString());
+    EditText nickname = view(profile, R.id.nickname);
 
     nickname.setText("小周");
     view(profile, R.id.confirm).performClick();
@@ -68,6 +59,52 @@
     assertEquals("小周", Records.str(user, "nickname"));
     assertTrue(register.isFinishing());
     assertFalse(guide.isFinishing());
+  }
+
+  @Test
+  public void confirmingTheProfileUnchangedKeepsThePhoneAsNickname() throws Exception {
+    final RegisterActivity register = openRegister();
+    final CompliteUserInfoActivity profile = registerUntilProfile(register, OTHER_PHONE);
+    JsonObject user = api.records().find("users", "iphone", OTHER_PHONE);
+
+    view(profile, R.id.confirm).performClick();
+    waitUntil("profile saved", profile::isFinishing);
+    assertEquals(OTHER_PHONE, Records.str(user, "nickname"));
+    assertTrue(register.isFinishing());
+    assertFalse(guide.isFinishing());
+  }
+
+  /** From the guide screen to login, then through its title-bar link to the register screen. */
+  private RegisterActivity openRegister() throws Exception {
+    guide = launch(AccountGuideActivity.class);
+    view(guide, R.id.login).performClick();
+    LoginActivity login = next(LoginActivity.class);
+    view(login, R.id.textview_title_bar_right).performClick();
+    return next(RegisterActivity.class);
+  }
+
+  /**
+   * Asks for an SMS code for the phone, registers with it and lands on the profile screen, signed
+   * in as the new user, unverified, with the phone proposed as nickname.
+   */
+  private CompliteUserInfoActivity registerUntilProfile(RegisterActivity register,
+      final String phone) throws Exception {
+    assertNull(api.lastSmsCode(phone));
+    ((EditText) view(register, R.id.username)).setText(phone);
+    view(register, R.id.sms_code).performClick();
+    waitUntil("sms code", () -> api.lastSmsCode(phone) != null);
+    ((EditText) view(register, R.id.code)).setText(api.lastSmsCode(phone));
+    ((EditText) view(register, R.id.password)).setText("abc123");
+    view(register, R.id.register).performClick();
+
+    CompliteUserInfoActivity profile = next(CompliteUserInfoActivity.class);
+    JsonObject user = api.records().find("users", "iphone", phone);
+    assertEquals(Records.str(user, "user_id"),
+        DataPersistenceHelper.getObject("login", LoginInfoBean.class).user_id);
+    final EditText nickname = view(profile, R.id.nickname);
+    waitUntil("profile", () -> phone.equals(nickname.getText().toString()));
+    assertEquals("未认证", ((TextView) view(profile, R.id.status)).getText().toString());
+    return profile;
   }
 
   /**
